When a promo code is sent successfully but the device snapshot fetch that follows it fails, the whole operation counts as failed. The user gets an error message and still sees the old device limits, although the code has already gone through. One short network fault is enough to cause this, and it invites the user to enter the code again.

Please make applying a code tolerate a brief failure of that fetch. The code itself must still be sent only once. A longer applying state while this happens is fine, and a lasting failure should still end in a message.

The block sends the promo code with `ValueWriter(...).write()`, calls `owner.checkWriteResult(request)`, and then runs `SearchPageFetcher(...).fetch()`. All of this sits inside one `runCatching`, so an exception from the fetch produces the same kind of failed `result` as an exception from the write. The header comment states the consequence: any failure clears the applying flag and sets a message. The two failures mean different things, however. Once `write()` has returned, the code has been sent, and only the refresh of `devices`, `deviceCount` and `deviceLimit` is outstanding. The fetch gets exactly one try, so a momentary fault in it hides a write that succeeded.

I want to repeat only the fetch. Repeating the whole `runCatching` body would be simpler to write, but it would send the code a second time, and the server may well reject a code that it has just accepted. Another option is a separate message for the case where the code went through and the refresh failed. That would be more honest than today's outcome, but the user would still see old limits after a short fault, and I would have to settle a new text. Repeating the read addresses the cause and leaves the messages alone.

I set the limit at three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A lasting outage therefore adds 1500 ms of pauses plus the time of two more fetches. `applyingPromo` is set before the `runCatching` and stays set during that time, so the promo is still marked as applying while the fetch is repeated. The pauses use `delay`, which suspends without blocking a thread, and they happen outside the `withContext` block, so only the fetches themselves run on the IO dispatcher.

The request check needs care. Today `owner.checkWriteResult(request)` runs once between the write and the fetch. With pauses in between, the situation it guards against could probably arise while the code waits, so I call it before every attempt. It stays outside the `try`, because a failed check says nothing about the network and should end the loop at once. Its exception then reaches the outer `runCatching`, as it does now. If a check fails before the second attempt, that exception replaces the earlier fetch error, which seems right because it is the more recent reason to stop.

Cancellation is the other case. `ActionRunner4` launches this work in `viewModelScope`, so it can be cancelled while a fetch is running. A general `catch (e: Exception)` would treat `CancellationException` as a fetch failure, so I catch that type first and rethrow it. The outer `runCatching` still receives it, as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so it would not be repeated; whether the gateway uses `withTimeout` still has to be checked. I do not filter other exceptions by type, because I do not know which ones the gateway throws. Repeating a read that is bound to fail costs only a short wait.

Take a write that succeeds and a fetch that throws an `IOException` once and would then return `deviceCount` 2 and `deviceLimit` 5. Under the present lines `result` holds the `IOException`, `getOrNull()` gives null, and the new limit of 5 never reaches the state. With the change, the first attempt fails, the code waits 500 ms, and the second attempt returns the snapshot, so `deviceLimit` becomes 5. If all three attempts throw, `result` holds the third exception and the operation fails as before, only later.

A test with virtual time should pin down that one failed fetch followed by a good one publishes the snapshot after exactly one write. It should also show that three failed fetches stop at three, that a failing write leads to no fetch at all, and that neither a failed check nor a cancellation triggers another attempt. The helper is generic, so it does not need to name the snapshot type, and the constructor stays as it is for its caller. The comments on the order of the checks and on the shared error path need new wording, since both describe a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Applies a promo code for the signed-in account and then refetches the device snapshot so the
  * state shows the new limits. Steps run in a fixed order: owner.checkWriteResult(request) is
- * called on entry, between the write and the fetch, and before success is published. The promo is
+ * called on entry, before every fetch attempt, and before success is published. The promo is
  * marked as applying before any network call, and both calls run on the gateway's IO dispatcher.
- * Any failure clears the applying flag and sets a message.
+ * The write is sent once, while a failed fetch is repeated after a short pause. Any failure that
+ * remains clears the applying flag and sets a message.
  */
 package app.session2
 
@@ -11,7 +12,9 @@
 import app.billing.ValueWriter
 import app.model.AuthState
 import app.network.dto.RequestSessionSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class ApplyCouponCoroutine(
     private val owner: AccountOwner,
@@ -32,15 +35,17 @@
         // Mark the promo as being applied and clear any previous message
         owner.state.value = owner.state.value.copy(applyingPromo = promoCode, promoMessage = null)
 
-        // Both the write and the fetch sit inside one runCatching, so a failure in either one
-        // takes the same error path.
+        // Both the write and the fetch sit inside one runCatching, so a failed write and a fetch
+        // that fails on its last attempt take the same error path.
         val result = runCatching {
             kotlinx.coroutines.withContext(deps.apiGateway.dispatchers.io) {
                 ValueWriter(deps.apiGateway, promoCode, code).write()
             }
-            owner.checkWriteResult(request)
-            kotlinx.coroutines.withContext(deps.apiGateway.dispatchers.io) {
-                SearchPageFetcher(deps.apiGateway, account.email).fetch()
+            // The code has been sent at this point, so only the fetch is repeated.
+            fetchWithRetry {
+                kotlinx.coroutines.withContext(deps.apiGateway.dispatchers.io) {
+                    SearchPageFetcher(deps.apiGateway, account.email).fetch()
+                }
             }
         }
 
@@ -63,4 +68,26 @@
             deviceLimit = snapshot.deviceLimit
         )
     }
+
+    // Checks the request before each attempt. A failed check or a cancellation is not retried.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+            owner.checkWriteResult(request)
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(FETCH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt passes its failure on to the caller.
+        owner.checkWriteResult(request)
+        return fetch()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
 }
